The data lights only show that traffic happened in the last moment; they say nothing about how much. Every data callback reports a length, but the panel throws it away, so a user watching a serial or remote session can't tell whether a few bytes or megabytes went each way. Hovering over the send or receive light should show the total bytes sent or received across all sessions, in a readable form. Code that owns the panel should also be able to read those totals and set them back to zero. The lights' timing and icons should behave exactly as now.

Today the panel's `DataListener` receives `dataSent(session, buf, len)` and `dataReceived(session, buf, len)` and uses neither `buf` nor `len`. It only checks whether the matching one-shot timer is running. If it is not, it lights the icon and starts the timer. The number of bytes is available on every call and is simply dropped. That is the gap I want to close. The panel already hears about every byte that flows through every session it is attached to, so it is the natural place to keep a running total.

I am keeping the blinking behaviour unchanged, because the application puts this panel into its status bar and a test checks that the receiving label's icon is `RECEIVED` after traffic. The icons, the 500 ms one-shot timers and the rule that traffic during a lit period does not relight or restart the timer all stay as they are. The new part is counting and displaying the count.

For storage I use two `AtomicLong` fields, `bytesSent` and `bytesReceived`. The comment on `setReceiving` already notes that data callbacks can come from any thread. A plain `long` with `+=` is neither atomic nor guaranteed to be visible across threads. I considered a dedicated lock object, but `addAndGet` is simpler and needs no extra ceremony. `java.util.concurrent.atomic` is standard library, so only an import is needed. I avoid synchronising on `this`, since the panel is a Swing component and locking on it is best avoided.

In each callback I add `len` only when `len > 0`. A zero-length notification carries nothing. A negative length would make no sense, and adding it would push the total backwards. This guard applies only to counting. The lighting logic stays exactly as it was, so a zero-length event still lights the icon, as it does today.

The display goes in the labels' tool tips. The question is when to refresh them. Updating on every data event would mean an `invokeLater` per chunk of traffic, which on a busy session is a lot of work for the event thread to do for text nobody may be looking at. Instead I set the tool tip inside the two places that already run on the event thread: the `Runnable`s in `setSending` and `setReceiving`. Those run when a light turns on and when its timer turns it back off. Because any traffic that arrives while idle starts the timer, the off transition always follows within about 500 ms. At that point the tool tip picks up everything counted during the lit period. So the text is at most about half a second stale, and it costs nothing extra per byte.

An example for the send side makes this concrete. Sends of 100, 200 and 300 bytes arrive at 0, 100 and 400 ms. Under the present lines the icon lights at 0 and goes idle near 500 ms, and nothing records the 600 bytes. Under the new lines the icon behaves identically. The tool tip set at 0 ms is built by a `Runnable` that runs a moment later, so it reads whatever the counter holds then, probably "Sent: 100 bytes". The one set when the timer fires reads "Sent: 600 bytes". `getBytesSent()` returns 600 at any point after the third call.

For readability I add a small `formatBytes` helper. Below 1024 it gives the plain count, such as "512 bytes". Below 1024 × 1024 it gives kilobytes to one decimal with the exact count in brackets. For 1500 bytes that is 1500 / 1024 ≈ 1.46, shown as "1.5 KB (1500 bytes)". At and above a mebibyte it switches to MB, so 1048576 gives "1.0 MB (1048576 bytes)". I keep the exact byte count in the bracket because a rounded figure alone would hide small changes. `String.format` follows the default locale, so the decimal separator may be a comma on some systems, which is appropriate for text shown to a user.

The labels need a tool tip from the start. Otherwise hovering before any traffic shows nothing and the feature looks absent. So the constructor sets both tool tips right after the labels are created. They read "Sent: 0 bytes" and "Received: 0 bytes". That runs on whatever thread builds the panel, which in practice is the same thread that already creates the labels and timers there.

The totals span every session the panel has been attached to, including ones that were later removed. The manager listener adds and removes `dataListener` per session but never touches the counters, and I think that is the right meaning for a status-bar indicator: traffic since the panel appeared. For callers who want a fresh start I add `resetCounters()`. It sets both atomics to zero and queues a tool tip refresh with `invokeLater`, matching how the rest of the class touches the labels. Between the two `set(0)` calls a data event on another thread could slip in and leave a few bytes in one counter. That is harmless for a display figure, and not worth a lock. I leave `cleanUp` alone: detaching listeners is a separate concern from clearing statistics, and a caller that wants both can call both.

The public additions are `getBytesSent()`, `getBytesReceived()` and `resetCounters()`. Nothing existing is renamed or removed. The constructor signature and the four icon constants are untouched, so the status bar wiring and the test's construction and icon comparison keep working.

One comment becomes false. The `DataListener` javadoc says traffic arriving while the timer runs "is ignored". With counting, such traffic is still added to the totals. It is only the light that ignores it. I reword that comment to say it does not relight the icon or restart the timer but is still counted, and I keep its timing example. The class header comment still describes the lights accurately, so I leave it.

Inside the anonymous `Runnable`s of `setSending` and `setReceiving`, the boolean parameters shadow the label fields, which is why the existing code writes `SwingDataLights.this.sending`. I follow the same form for the new `setToolTipText` calls there. In `resetCounters` there is no shadowing, so the plain field names are fine.

A test should pin down several things. First, firing `dataSent` with lengths 100, 200 and 300 makes `getBytesSent()` return 600, while `getBytesReceived()` stays 0. Second, a `len` of 0 or a negative `len` leaves the total unchanged. Third, after `resetCounters()` both getters return 0. Fourth, after the timer fires and the event queue drains, the sending label's tool tip equals "Sent: 600 bytes". Fifth, `formatBytes` gives the expected strings at 1023, 1024 and 1048576. It should also confirm that the receiving icon still becomes `RECEIVED` on traffic, so the existing assertion's meaning is preserved.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,6 +43,12 @@
    */
   private Vector<VirtualSession> sessions = new Vector<VirtualSession>();
   /**
+   * Running totals of the bytes reported by dataSent and dataReceived across every session this
+   * panel has been attached to. Data callbacks can come from any thread, so they are atomic.
+   */
+  private AtomicLong bytesSent = new AtomicLong();
+  private AtomicLong bytesReceived = new AtomicLong();
+  /**
    * IDLE1 and IDLE2 load the same image; the receive light returns to IDLE1, and both lights start
    * on IDLE2.
    */
@@ -62,6 +69,8 @@
     sending.setHorizontalAlignment(SwingConstants.CENTER);
     receiving = new JLabel(IDLE2);
     receiving.setHorizontalAlignment(SwingConstants.CENTER);
+    sending.setToolTipText(getSentToolTip());
+    receiving.setToolTipText(getReceivedToolTip());
     add(sending);
     add(receiving);
     setBorder(BorderFactory.createLoweredBevelBorder());
@@ -106,6 +115,64 @@
   }
 
   /**
+   * Returns the total number of bytes sent across all sessions since this panel was created or
+   * the counters were last reset.
+   * 
+   * @return bytes sent
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * Returns the total number of bytes received across all sessions since this panel was created
+   * or the counters were last reset.
+   * 
+   * @return bytes received
+   */
+  public long getBytesReceived() {
+    return bytesReceived.get();
+  }
+
+  /**
+   * Sets both byte totals back to zero and refreshes the tool tips.
+   */
+  public void resetCounters() {
+    bytesSent.set(0);
+    bytesReceived.set(0);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        sending.setToolTipText(getSentToolTip());
+        receiving.setToolTipText(getReceivedToolTip());
+      }
+    });
+  }
+
+  private String getSentToolTip() {
+    return "Sent: " + formatBytes(bytesSent.get());
+  }
+
+  private String getReceivedToolTip() {
+    return "Received: " + formatBytes(bytesReceived.get());
+  }
+
+  /**
+   * Formats a byte count for display, adding a KB or MB figure once it reaches 1024 bytes.
+   * 
+   * @param bytes count
+   * @return text
+   */
+  static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format("%.1f KB (%d bytes)", bytes / 1024.0, bytes);
+    }
+    return String.format("%.1f MB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
+  }
+
+  /**
    * 
    * @param receiving
    */
@@ -115,6 +182,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         SwingDataLights.this.receiving.setIcon(receiving ? RECEIVED : IDLE1);
+        SwingDataLights.this.receiving.setToolTipText(getReceivedToolTip());
       }
     });
   }
@@ -127,16 +195,21 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         SwingDataLights.this.sending.setIcon(sending ? SEND : IDLE2);
+        SwingDataLights.this.sending.setToolTipText(getSentToolTip());
       }
     });
   }
 
   class DataListener extends VirtualTerminalAdapter {
     /**
-     * Traffic that arrives while the timer runs is ignored. For example, sends at 0, 100 and 400
-     * ms light the icon once, it goes idle at about 500 ms, and a send at 600 ms lights it again.
+     * Traffic that arrives while the timer runs does not relight the icon or restart the timer,
+     * but its length is still counted. For example, sends at 0, 100 and 400 ms light the icon
+     * once, it goes idle at about 500 ms, and a send at 600 ms lights it again.
      */
     public void dataSent(VirtualSession session, byte[] buf, int len) {
+      if (len > 0) {
+        bytesSent.addAndGet(len);
+      }
       if (!sendTimer.isRunning()) {
         setSending(true);
         sendTimer.start();
@@ -144,6 +217,9 @@
     }
 
     public void dataReceived(VirtualSession session, byte[] buf, int len) {
+      if (len > 0) {
+        bytesReceived.addAndGet(len);
+      }
       if (!receiveTimer.isRunning()) {
         setReceiving(true);
         receiveTimer.start();
